The soft-key menu can end up with duplicated entries. Choosing Back twice in quick succession, or Language twice, can deliver the second event after the menu has already been swapped. That event is still acted on, so the colour or language menu is built a second time on top of the first. The leftover entries then do nothing when chosen. Commands that belong to the menu that is not currently shown should be ignored, so that every swap leaves exactly one set of entries on the canvas.

The canvas carries one of two menus at a time. The language branch of commandAction removes the colour commands and attaches five language commands. showMenu removes the language commands and attaches eleven colour commands. commandAction dispatches purely on reference equality with the command fields. The comment at the top of commandAction says that a command which is no longer a field is ignored, and the field comment claims the fields always hold the attached instances. Neither claim is quite true today.

The reason is what each rebuild clears. The language branch nulls only the language fields it is about to recreate. showMenu nulls only the colour fields it is about to recreate. Neither clears the fields of the menu it has just detached. After a swap, the detached menu's fields still point at commands that are no longer on the canvas, and those commands still match their branches. The platform can still deliver an event for a command that was pressed before the swap, for example when a key is pressed twice quickly. When that happens, the stale event triggers a full rebuild.

Take Back pressed twice. The first event runs showMenu, which removes the five language commands and adds eleven colour commands. backCommand still holds the old Back instance, so the second event matches it and runs showMenu again. The removals of the language commands do nothing, because they are already gone. The colour fields are then nulled without the current colour commands being removed, and eleven new ones are added. The canvas now shows twenty-two colour entries, and eleven of them match no field. Language pressed twice goes the same way: the colour removals are no-ops, the language fields are nulled without removal, and ten language entries appear.

The cleanest fix is the one the comments already describe. When a menu is detached, its fields are set to null. The language branch will clear the colour fields, languageCommand included, right after removing those commands. It will also clear backCommand together with the language fields it recreates. showMenu will clear the language fields and backCommand after detaching them. A stale command then no longer equals any field, and it falls through the chain.

I prefer this to adding a separate menu-state flag and checking it in every branch. The flag would duplicate what the fields already express, and it would need to stay in step with setMenuMode by hand. Clearing the fields keeps the identity dispatch as the single source of truth and makes the existing comments accurate.

Nulling fields brings in a new edge case. While the language menu is shown, exitCommand and the other colour fields are null, so a null c would satisfy c == exitCommand and call destroyApp. Before this change that was only possible before the first menu build. The platform should never pass a null command, but commandAction is public, so I'll return early when c is null before the chain starts. Dropping it silently matches how stale commands are treated.

After the change, the double Back case works like this. The first event runs showMenu, which detaches the language commands and nulls their fields, backCommand included. The second event carries the old Back instance, which equals no field, and is ignored. The canvas keeps exactly eleven colour entries. The double Language case likewise leaves exactly five language entries, because languageCommand is null once the language menu is up. Normal paths are unchanged: Back, a language choice, Language, About and the colour choices all compare against freshly built commands that are currently attached. The first call to showMenu from startMainApp only nulls fields that are already null. destroyApp never reads the command fields, so exit from the colour menu behaves as before.

I also need to fix the field comment and the commandAction comment, which will describe the new invariant: a field holds either the attached instance or null. A test should drive commandAction with the old Back command after Back has already been handled, and with the old Language command after Language has been handled. It should then check that the canvas command count stays at eleven and five respectively. It should also check that a null command is a no-op while the language menu is shown.

@@ -28,8 +28,9 @@
      */
     private ColorCanvas canvas;
     /**
-     * Every command field is replaced each time its menu is rebuilt; the identity checks in
-     * commandAction work because the fields always hold the instances currently attached.
+     * Every command field is replaced each time its menu is rebuilt and set to null when its menu
+     * is detached, so each field holds either the instance currently attached or null; the
+     * identity checks in commandAction rely on this.
      */
     private Command exitCommand;
     private Command greenCommand;
@@ -49,8 +50,11 @@
     private Command italianCommand;
     
     public void commandAction(Command c, Displayable d) {
-        // Uses reference comparison, so a command from an older build that is no longer a field
-        // matches no branch and is ignored.
+        // Uses reference comparison, so a command from an older build or from the menu that is
+        // not attached, which is no longer a field, matches no branch and is ignored. A null
+        // command is dropped first, since it would otherwise match whichever fields are null.
+        if(c == null)
+            return;
         if(c == exitCommand)
             destroyApp(false);
         else if(c == blueCommand)
@@ -86,8 +90,13 @@
                 canvas.removeCommand(languageCommand);
                 canvas.removeCommand(aboutCommand);
             }
-            // Destrói os comandos do menu
-            englishCommand = spanishCommand = italianCommand = portugueseCommand = null;
+            // Destrói os comandos do menu; the colour menu's fields are cleared too, so a late
+            // event from a detached colour command, or a second Language press, is ignored
+            // instead of building the language menu twice.
+            exitCommand = blueCommand = greenCommand = redCommand = whiteCommand = blackCommand =
+            grayCommand = pinkCommand = rainbowCommand = languageCommand = aboutCommand = null;
+            englishCommand = spanishCommand = italianCommand = portugueseCommand =
+            backCommand = null;
             // Only a hint to the VM; the old commands are already unreachable once detached and
             // nulled.
             System.gc();
@@ -153,6 +162,10 @@
         blueCommand = greenCommand = redCommand = whiteCommand = blackCommand = 
         grayCommand = pinkCommand = rainbowCommand = exitCommand = 
         languageCommand = aboutCommand = null;
+        // The language menu's fields are cleared too, so a second Back press or a late language
+        // choice no longer matches and cannot build the colour menu twice.
+        englishCommand = spanishCommand = italianCommand = portugueseCommand =
+        backCommand = null;
         // Only a hint, as in the language branch.
         System.gc();
         // Recria o menu
